The start run follows every activity the app launches, but it always builds the next one as MainActivity, whatever class the intent names. If the splash or the main screen opens some other screen of the app, the run shows MainActivity fed with that screen's intent, and the printed "Activity:" line is wrong. The run should build the activity that the intent actually leads to, and keep the MainActivity fallback only when no buildable class can be found. It should also print the chain of screens it went through, and mark any fallback, so the output shows how the final screen was reached.

Today the run builds SplashActivity from the launcher intent and settles the looper. It then drains `shadowOf(activity).getNextStartedActivity()` in a loop, and each intent it finds goes to `Robolectric.buildActivity(MainActivity.class, next)`. The comment above the loop says this plainly: each started activity is built as MainActivity, whatever class its intent names. That is fine as long as the only hop is splash to main. Any other hop is silently wrong, because the next activity's class is fixed in the code and not taken from the intent.

The cause is simply that nothing reads the target out of the intent. Robolectric records started intents but does not start them, so the test decides which class to build. It has the information it needs. An explicit intent carries a `ComponentName` with the class name. An implicit one can be resolved against the manifest through the package manager, which the test already uses to get the launch intent.

I want the lookup in two small static helpers next to `settle()`. The first returns the class name an intent leads to: `intent.getComponent()` if set, otherwise `intent.resolveActivity(...)` with the application's package manager, or null if neither gives a component. The second turns a name into a `Class<? extends Activity>`. It calls `Class.forName`, checks `Activity.class.isAssignableFrom`, and uses `asSubclass`. It returns null if the class is not on the test class path or is not an activity. Splitting them lets the loop keep the name for the report even when the class cannot be loaded.

When the helpers find nothing, the run falls back to MainActivity, as it does now. That keeps today's MainActivity build for every case where the helpers find nothing. It also covers the case where an intent points outside the app, such as a system picker. Under Robolectric that component probably does not resolve, or its class is not on the class path, so there is nothing else to build. I considered making the run fail or stop at such an intent. But the file goes out of its way to keep passing, the screenshot `catch` turns failures into a printed line, and stopping would change behaviour in cases that work today. A fallback that is visible in the output fits better.

To make the fallback visible, the loop keeps a `List<String>` route. It starts with the simple name of the splash activity that was actually built. Each hop adds the simple name of the class it built. A fallback entry gets a note in parentheses with what the intent named, or "unresolved" plus the intent's own string when it named nothing. After the loop one line `Route: A -> B` is printed, joined with `String.join`, right before the existing "Activity:" line. The existing lines, "Activity:", "Fragment on top:", the view tree and the screenshot, keep their text and order. The route line is the only new line in the output.

Take the most likely launch first: the splash starts an explicit intent for MainActivity, probably. Today that builds MainActivity and prints "Activity: com.valsavio.slowmotion.MainActivity". With the new lines `targetOf` returns "com.valsavio.slowmotion.MainActivity", which loads, so MainActivity is built as before. The output gains "Route: SplashActivity -> MainActivity" and is otherwise the same.

Now suppose, hypothetically, MainActivity started an explicit intent for another activity of the app during its settle. Today the loop builds a second MainActivity from that intent and reports MainActivity as the screen reached. With the change the named class is built and reported, and the route reads SplashActivity -> MainActivity -> that class. If the intent had instead named a component in another package, the route would end "MainActivity (in place of …)" with that class name. That is the old behaviour, now marked.

The generics need a little care. `buildActivity` takes a `Class<T>`. I hold the chosen class in a local `Class<? extends Activity>` before the call, so capture conversion picks T, and `.get()` still assigns to the `Activity` variable. Writing the ternary inline works too, but the local reads better and is reused for the route entry. `Class.forName(name)` runs in the sandbox class loader that Robolectric loads the test with, probably, so app classes load the same way `MainActivity.class` does now. `ClassNotFoundException` is the one checked exception to catch. A class that loads but fails in its own initialiser would still throw, as it would have in `buildActivity` anyway.

Other things stay put or need a later check. The fragment line still looks up `R.id.main_view`. An activity that is not MainActivity probably has no such container, so it prints "Fragment on top: none", which is true rather than wrong. The loop still has no limit. An activity that starts itself on every creation would loop forever, as it can today, and that is a separate concern. The loop comment must be rewritten, since its claim about MainActivity becomes false, and the class comment should mention the route. The new code needs `ComponentName`, `ArrayList` and `List` imports.

A test of the harness itself should pin down three things: an explicit intent for an app activity builds that class, an intent for an unknown class falls back to MainActivity with the parenthesised note, and an implicit intent that the manifest resolves builds the resolved activity. For the normal launch, the first route entry should be SplashActivity and the last should match the "Activity:" line.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -23,8 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** README's start command: runs the app from its launcher under Robolectric and prints the screen it reaches. */
+/**
+ * README's start command: runs the app from its launcher under Robolectric and prints the route of
+ * activities it takes and the screen it reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -39,12 +45,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         settle();
-        // Each started activity is built as MainActivity, whatever class its intent names. The
-        // loop ends once an activity starts nothing during its settle.
+        // Each started activity is built as the class its intent leads to: the intent's own
+        // component or, for an implicit intent, the activity the manifest resolves it to. An
+        // intent that leads to no class the test can load falls back to MainActivity, and the
+        // route marks it. The loop ends once an activity starts nothing during its settle.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            String named = targetOf(next);
+            Class<? extends Activity> found = activityClass(named);
+            Class<? extends Activity> built = found != null ? found : MainActivity.class;
+            activity = Robolectric.buildActivity(built, next).setup().get();
+            route.add(built.getSimpleName() + (found != null ? ""
+                    : " (in place of " + (named != null ? named : "unresolved " + next) + ")"));
             settle();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             Fragment top = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_view);
@@ -78,6 +94,28 @@
         }
     }
 
+    // The class name the intent leads to: its own component, or for an implicit intent the
+    // activity the manifest resolves it to. Null if neither names one.
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component == null ? null : component.getClassName();
+    }
+
+    // The activity class of that name, or null if there is no name, the class is not on the
+    // test's class path (such as one of another app), or it is not an Activity.
+    private static Class<? extends Activity> activityClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are GONE or INVISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
